The work order list forgets its filters too easily. Pulling to refresh, or a "refreshWorkOrder" event, silently throws away the chosen month and handling status, and so does recreation of the screen. Refreshing is also the only way to drop the month, and it takes the status with it.

Both filters should stay in force until the user changes them, through refreshes and recreation. Tapping the month label should offer all months, this month, last month, or choosing a month by date picker. Both filter lists should mark the choice in force. Status options and their codes stay the same.

The root of this is that refreshing and clearing are one operation. The pull-to-refresh listener and the "refreshWorkOrder" handler both call resetList, and resetList sets the month label back to "工单时间", empties dispatchTime and writes "处理状态(全部)" into the status label before it goes back to page 1. Someone working through one month's orders in one status loses that view each time the data is brought up to date, which is exactly when they want to see the same view again.

I can't simply delete those three lines, though. The status popup has a "全部" entry, so the status can be cleared on its own, but the month has no such entry: tapping its label goes straight to showDatePicker, which can only replace one month with another. Once refreshing stops clearing, a month would be impossible to remove. So the month needs an "all" choice at the same time, and the two halves belong together.

The second weakness is where the state lives. The month has a field, but the status exists only as the text of tvOrderStatus, which getStatusParam reads back and maps to a code. That works while the label is always right, yet it makes the widget the source of truth and leaves nothing sensible to save. I want the status in a field of its own, orderStatus, holding one of the option texts, with the labels written from the two fields by a single method, showFilterLabels.

I keep option texts in orderStatus rather than server codes. getStatusParam already switches on those texts, so its mapping stays as it stands: "已派发" to "1", "处理中" to "2", "处理完成" to "3", and an empty string otherwise. Storing the code would mean a second, reverse mapping just to write the label, and two tables to keep in step. getStatusOptions and getStatusParam are public, so both keep their names, signatures and results for a given choice.

Take a user with month "2024-03" and status "处理中" who pulls to refresh. Today dispatchTime becomes "", the status label becomes "处理状态(全部)", getStatusParam falls to its default branch and returns "", and the reload is unfiltered. With the new lines, reloadList only goes back to page 1 and empties the list. dispatchTime is still "2024-03", orderStatus is still "处理中", getStatusParam returns "2", and neither label changes.

The event path gets the same treatment. I considered letting "refreshWorkOrder" keep its full reset, but that event probably follows work done on an order elsewhere, and losing the filters then is as annoying as losing them on a pull. One visible consequence is that an order whose status has just changed may drop out of a status-filtered list. That is what the filter means, so I accept it.

For the month I use the same kind of popup as the status, with "全部", "本月", "上月" and "选择月份". The first three apply at once and the last opens the existing date picker. The cost is one more tap for someone who wants an arbitrary month; the gain is that clearing becomes possible and the two most likely months no longer need the picker. A long press on the label to clear would have been smaller, but nobody would discover it.

Last month needs care around the turn of the year. Subtracting one from a month number in January gives 0, so I move a Calendar by the offset and then read the year and month from it. In January 2025 an offset of -1 gives "2024-12", and in April 2024 it gives "2024-03". On the 31st, Calendar.add pins the day to the length of the target month, so 31 March still moves to February. The result is stored as an absolute month, so a filter picked as "上月" does not drift when the calendar turns over.

The padding rule currently sits inside the picker callback, in two branches that differ only in "-0" against "-". The relative months need the same format, so I pull it out as formatMonth. Month 3 of 2024 still gives "2024-03" and month 11 still gives "2024-11", which matters because this string is the filter value itself. Cancelling the picker still does nothing, so the earlier month remains.

Both popups can share one implementation. The present showStatusPopup mixes building and dimming the window with what a pick means, and it is anchored to tvOrderStatus. I turn it into showFilterPopup, which takes the anchor label, the options, the current option and a small callback, so the dimming and dismissal exist once. Copying the method for the month would duplicate the window attribute handling, which is easy to get subtly different in two places.

Now that filters outlive a refresh, it should be plain which one is active when a popup opens. The single-choice platform row layout, with the current option checked, does that without a new resource. For the month, the marked entry is worked out from dispatchTime: empty is "全部", the current month is "本月", the previous one is "上月", and anything else is "选择月份". A month chosen through the picker that happens to be the current one is therefore marked "本月", which is still true.

The order of events on a pick also changes. At present the load starts and the popup is dismissed afterwards. With "选择月份" leading to another dialog, I dismiss first and then report the choice, so the dimmed window is restored and the popup is out of the way before the picker appears. Picking the option already in force still reloads, as it does for the status now.

For recreation, onCreate hands the bundle to its superclass and takes nothing from it, so a recreated screen starts with no month. I save both values in onSaveInstanceState and restore them after initViews, since the labels have to exist before they can be written, and before the first loadData, so that the first request already carries them. The labels are touched there only when there is a bundle, so a fresh start leaves them as the layout has them. NWHomePageFragment starts the screen with a plain intent, and that keeps working with no filters set. I don't try to restore the scroll position or later pages; the list begins at page 1 again.

A test should pin a few things down. With a month and "处理中" chosen, both a pull and a "refreshWorkOrder" event must leave the labels alone and getStatusParam at "2". Choosing "全部" for the month must clear it and keep the status, and the reverse must hold too. Saving and recreating must bring both values back before the first request. The relative month deserves a check at January, because that is where a careless version breaks.

@@ -2,10 +2,11 @@
  * Shows a paged list of work orders fetched from the server, filtered by a month and a handling
  * status chosen from two header labels. Every filter change, a pull-to-refresh or a
  * "refreshWorkOrder" event clears the adapter, sets pageNum back to 1 and calls loadData, while
- * the adapter's load-more listener raises pageNum and calls loadData again. loadData builds its
- * form parameters from dispatchTime and from the status label's text, so the labels also hold
- * filter state. Each request takes a new requestSeq value, and its callbacks drop any reply that
- * is not the newest. Tapping a row opens the detail screen with the row's taskId.
+ * the adapter's load-more listener raises pageNum and calls loadData again. The filters live in
+ * dispatchTime and orderStatus, which the labels only display; both stay in force across reloads
+ * and activity recreation until the user picks something else. Each request takes a new
+ * requestSeq value, and its callbacks drop any reply that is not the newest. Tapping a row opens
+ * the detail screen with the row's taskId.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
@@ -58,6 +59,26 @@
 public class WorkOrderListActivity extends AppCompatActivity implements View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Switches a filter off; both filter popups offer it first.
+     */
+    private static final String OPTION_ALL = "全部";
+    /**
+     * Month choices relative to today; they are turned into an absolute month when picked.
+     */
+    private static final String OPTION_THIS_MONTH = "本月";
+    private static final String OPTION_LAST_MONTH = "上月";
+    /**
+     * Leads on to the date picker instead of applying a month itself.
+     */
+    private static final String OPTION_PICK_MONTH = "选择月份";
+
+    /**
+     * Keys under which the filters are kept while the activity is recreated.
+     */
+    private static final String STATE_DISPATCH_TIME = "dispatchTime";
+    private static final String STATE_ORDER_STATUS = "orderStatus";
+
     private final String logTag = "WorkOrderList";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -78,10 +99,19 @@
      */
     private int requestSeq = 0;
     /**
-     * Their texts are read back as filter state: getStatusParam maps tvOrderStatus's current text
-     * to the status parameter.
+     * They only display the filters; showFilterLabels writes them from dispatchTime and
+     * orderStatus.
      */
     private TextView tvOrderStatus, tvOrderTime;
+    /**
+     * Month filter as the year, a dash and a two-digit month, e.g. "2024-03"; empty leaves it out
+     * of the request.
+     */
+    private String dispatchTime = "";
+    /**
+     * Status filter as one of the texts from getStatusOptions; OPTION_ALL sends no status.
+     */
+    private String orderStatus = OPTION_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +122,21 @@
         EventBus.getDefault().register(this);
 
         initViews();
-        // initViews has to run first because loadData touches swipeRefreshLayout, tvOrderStatus
-        // and adapter.
+        if (savedInstanceState != null) {
+            // Restored before the first request, so a recreated screen loads what it showed.
+            dispatchTime = savedInstanceState.getString(STATE_DISPATCH_TIME, "");
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, OPTION_ALL);
+            showFilterLabels();
+        }
+        // initViews has to run first because loadData touches swipeRefreshLayout and adapter.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPATCH_TIME, dispatchTime);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
     }
 
     private void initViews() {
@@ -131,7 +173,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetList();
+                reloadList();
             }
         });
     }
@@ -148,27 +190,46 @@
         startActivity(intent);
     }
 
-/**
- * Month filter, built by the date picker as the year, a dash and a two-digit month; null or empty
- * leaves it out of the request.
- */
-private String dispatchTime;
     @Subscribe
     public void onEventMainThread(MessageEvent messageEvent) {
         // Case-insensitive match on the event message; any other message is ignored.
         if ("refreshWorkOrder".equalsIgnoreCase(messageEvent.getMessage())) {
-            resetList();
-        }
-    }
-
-    /**
-     * Restores both filters to their defaults and reloads page 1 from an empty list; the label
-     * "处理状态(全部)" matches no case in getStatusParam, so no status is sent.
-     */
-    private void resetList() {
-        tvOrderTime.setText("工单时间");
-        dispatchTime = "";
-        tvOrderStatus.setText("处理状态(全部)");
+            reloadList();
+        }
+    }
+
+    /**
+     * Puts a new month filter in force and reloads; the status filter is kept. An empty month
+     * switches the filter off.
+     */
+    private void applyMonthFilter(String month) {
+        dispatchTime = month;
+        showFilterLabels();
+        reloadList();
+    }
+
+    /**
+     * Puts a new status filter in force and reloads; the month filter is kept.
+     */
+    private void applyStatusFilter(String status) {
+        orderStatus = status;
+        showFilterLabels();
+        reloadList();
+    }
+
+    /**
+     * Writes both header labels from the filter fields; a filter that is off shows its default
+     * label.
+     */
+    private void showFilterLabels() {
+        tvOrderTime.setText(TextUtils.isEmpty(dispatchTime) ? "工单时间" : dispatchTime);
+        tvOrderStatus.setText(OPTION_ALL.equals(orderStatus) ? "处理状态(全部)" : orderStatus);
+    }
+
+    /**
+     * Reloads page 1 from an empty list under the filters in force, which are left as they are.
+     */
+    private void reloadList() {
         pageNum = 1;
         // Cleared before the request, so the list stays empty while page 1 loads and the reply's
         // rows are simply appended.
@@ -184,38 +245,88 @@
                 finish();
                 break;
             case R.id.tv_order_time: {
-                showDatePicker();
+                showMonthPopup();
                 break;
             }
             case R.id.tv_order_status: {
-                List<String> optionStr = getStatusOptions();
-                showStatusPopup(optionStr);
-                break;
-            }
-        }
-    }
-
+                showStatusPopup();
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Offers the choices of the month filter; all apply at once except the last, which goes on to
+     * the date picker.
+     */
+    private void showMonthPopup() {
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_ALL);
+        options.add(OPTION_THIS_MONTH);
+        options.add(OPTION_LAST_MONTH);
+        options.add(OPTION_PICK_MONTH);
+        showFilterPopup(tvOrderTime, options, getMonthOption(), new OptionPickedListener() {
+            @Override
+            public void onOptionPicked(String option) {
+                switch (option) {
+                    case OPTION_ALL:
+                        applyMonthFilter("");
+                        break;
+                    case OPTION_THIS_MONTH:
+                        applyMonthFilter(monthFromNow(0));
+                        break;
+                    case OPTION_LAST_MONTH:
+                        applyMonthFilter(monthFromNow(-1));
+                        break;
+                    case OPTION_PICK_MONTH:
+                        showDatePicker();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * The month popup's option that describes dispatchTime today.
+     */
+    private String getMonthOption() {
+        if (TextUtils.isEmpty(dispatchTime)) {
+            return OPTION_ALL;
+        }
+        if (dispatchTime.equals(monthFromNow(0))) {
+            return OPTION_THIS_MONTH;
+        }
+        if (dispatchTime.equals(monthFromNow(-1))) {
+            return OPTION_LAST_MONTH;
+        }
+        return OPTION_PICK_MONTH;
+    }
+
+    /**
+     * The month that lies offset months from the current one, in dispatchTime's format.
+     */
+    private String monthFromNow(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // add carries into the year, so one month before January is December of the year before.
+        calendar.add(Calendar.MONTH, offset);
+        return formatMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Pads single-digit months with a zero, e.g. month 3 gives the year followed by "-03", while
+     * month 11 gives "-11".
+     */
+    private String formatMonth(int year, int month) {
+        return year + (month < 10 ? "-0" : "-") + month;
+    }
 
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
         DateUtils.DatePickedCallback callback = new DateUtils.DatePickedCallback() {
             @Override
             public void onDatePicked(int year, int month, int dayOfMonth) {
-                // Pads single-digit months with a zero, e.g. month 3 gives the year followed by
-                // "-03", while month 11 gives "-11".
-                if (month < 10) {
-                    dispatchTime = year + "-0" + month;
-                    tvOrderTime.setText(dispatchTime);
-                } else {
-                    dispatchTime = year + "-" + month;
-                    tvOrderTime.setText(dispatchTime);
-                }
-
-                // Same reset as resetList, but the chosen status filter is kept.
-                pageNum = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                applyMonthFilter(formatMonth(year, month));
             }
 
             @Override
@@ -227,13 +338,37 @@
                 .get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), callback).hideMonthPicker();
     }
 
-    private void showStatusPopup(List<String> options) {
+    private void showStatusPopup() {
+        showFilterPopup(tvOrderStatus, getStatusOptions(), orderStatus,
+                new OptionPickedListener() {
+                    @Override
+                    public void onOptionPicked(String option) {
+                        applyStatusFilter(option);
+                    }
+                });
+    }
+
+    /**
+     * Told which option of a filter popup was tapped, after the popup has been dismissed.
+     */
+    private interface OptionPickedListener {
+        void onOptionPicked(String option);
+    }
+
+    /**
+     * Drops a list of options down from the given label, with the current one marked; current has
+     * to be one of the options.
+     */
+    private void showFilterPopup(TextView anchor, List<String> options, String current,
+                                 OptionPickedListener listener) {
         View popupView = getLayoutInflater().inflate(R.layout.popup_complain_classify, null);
         ListView listView = popupView.findViewById(R.id.lv_classify);
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_list_item_1, options);
+                android.R.layout.simple_list_item_single_choice, options);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(arrayAdapter);
+        listView.setItemChecked(options.indexOf(current), true);
 
         PopupWindow popupWindow = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -255,7 +390,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
 
-        popupWindow.showAsDropDown(tvOrderStatus);
+        popupWindow.showAsDropDown(anchor);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -270,23 +405,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = options.get(position);
-
-                // Picking "全部" writes the default label, which getStatusParam maps to no filter;
-                // any other option is written as is and maps to "1", "2" or "3".
-                if ("全部".equals(item)) {
-                    tvOrderStatus.setText("处理状态(全部)");
-                } else {
-                    tvOrderStatus.setText(item);
-                }
-
-                pageNum = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadData();
-                // Dismissal comes after loadData has started, and the dismiss listener restores
-                // the window alpha.
+                // Dismissed first, so the popup is gone and the dismiss listener has restored the
+                // window alpha before a choice opens the date picker.
                 popupWindow.dismiss();
+                listener.onOptionPicked(options.get(position));
             }
         });
     }
@@ -388,7 +510,7 @@
      */
     public List<String> getStatusOptions() {
         List<String> optionStr = new ArrayList<>();
-        optionStr.add("全部");
+        optionStr.add(OPTION_ALL);
         optionStr.add("已派发");
         optionStr.add("处理中");
         optionStr.add("处理完成");
@@ -396,15 +518,14 @@
     }
 
     /**
-     * Maps the status label's current text to the server's task status code: "已派发" to "1", "处理中"
-     * to "2", "处理完成" to "3"; anything else, including "全部" and the default label, gives an empty
-     * string, which loadData omits.
+     * Maps the status filter in force to the server's task status code: "已派发" to "1", "处理中" to
+     * "2", "处理完成" to "3"; anything else, including "全部", gives an empty string, which loadData
+     * omits.
      */
     public String getStatusParam() {
         String statusParam = "";
-        String status = tvOrderStatus.getText().toString();
-        switch (status) {
-            case "全部":
+        switch (orderStatus) {
+            case OPTION_ALL:
                 statusParam = "";
                 break;
             case "已派发":
